The clip region of a processing result can only be set through four separate setters, one each for x, y, width and height. Every caller that moves or resizes the clip has to repeat all four calls and can forget one. Nothing answers the common question of whether a usable clip region is set at all. I want a single call that sets the whole region, and a simple check for a non-empty region.

Today the interface stores the clip rectangle as four independent ints, reached through getClipX, getClipY, getClipWidth and getClipHeight and their matching setters. The comment above them already states the weakness: updating the region takes four calls. A caller that forgets one leaves a rectangle mixing the old and new values. There is also no shared way to ask whether a clip is in effect. Code that wants to know has to read both sizes and compare them itself, and different callers may pick different rules.

I plan to add two default methods next to the clip accessors. setClipRect(clipX, clipY, clipWidth, clipHeight) forwards to the four existing setters in x, y, width, height order. hasClipRegion() returns true only when getClipWidth() and getClipHeight() are both greater than zero. Because both are default methods built on the abstract accessors, ProcessOutput and any other implementer keep compiling unchanged, and their storage stays the same. Adding abstract methods instead would force every implementer to change for no gain. This does rely on the build accepting Java 8 default methods, which the Android toolchain probably already does through desugaring. I leave setParamsClipInfo alone, since it takes a BaseParams and is a separate path.

For an example, take a caller that wants the region at (10, 20) with size 300 by 400. Today it makes four setter calls. With the new method it calls setClipRect(10, 20, 300, 400) and then reads back getClipX 10, getClipY 20, getClipWidth 300 and getClipHeight 400, exactly as after the four calls. If the width is 0 and the height is 400, hasClipRegion() gives false. With 300 by 400 it gives true. Negative sizes also give false because the comparison is strictly greater than zero. setClipRect does no validation of its own and passes values through as the individual setters accept them, so existing behaviour for odd inputs does not move. The only visible difference from hand-written calls is the fixed order of the four setter calls, which matters only if an implementer's setters have side effects that depend on order.

Two comments become false and need mending. The note above getClipWidth says updating the region takes four calls, and it should now point to the combined setter and the check. The header comment says every member apart from adjustProcessOutput and setParamsClipInfo is a getter or setter. hasClipRegion is neither, so the header has to name the new helpers as well.

A test should use a simple implementer such as ProcessOutput. It should call setClipRect and assert all four getters return the passed values. It should check hasClipRegion across zero width, zero height, negative size and a positive rectangle. It should also confirm that an object set through the four individual setters gives the same results.

@@ -3,8 +3,8 @@
  * face counts and per-face attributes. It also has slots for each detector's output, such as
  * segmentation, body warp, hands, objects, and cartoon and stylized faces, plus warp point arrays
  * and a free-form map. Processors fill it through setters and consumers read it back through
- * getters. Apart from adjustProcessOutput and setParamsClipInfo, every member is a getter or
- * setter.
+ * getters. Apart from adjustProcessOutput, setParamsClipInfo and the default clip helpers
+ * setClipRect and hasClipRegion, every member is a getter or setter.
  */
 package com.talvetra.components.interfaces;
 
@@ -65,8 +65,9 @@
     void setDetectInterval(int interval);
 
     /**
-     * The clip region is stored as four separate ints, each with its own getter and setter, so
-     * updating it takes four calls.
+     * The clip region is stored as four separate ints, each with its own getter and setter. The
+     * default setClipRect updates all four in one call, and hasClipRegion tells whether the stored
+     * region has a positive width and height.
      */
     int getClipWidth();
 
@@ -83,6 +84,24 @@
     int getClipY();
 
     void setClipY(int clipY);
+
+    /**
+     * Sets the clip origin and size together through the four individual setters, in the order
+     * x, y, width, height.
+     */
+    default void setClipRect(int clipX, int clipY, int clipWidth, int clipHeight) {
+        setClipX(clipX);
+        setClipY(clipY);
+        setClipWidth(clipWidth);
+        setClipHeight(clipHeight);
+    }
+
+    /**
+     * Returns true when the stored clip region has a width and a height greater than zero.
+     */
+    default boolean hasClipRegion() {
+        return getClipWidth() > 0 && getClipHeight() > 0;
+    }
 
     /**
      * There are three face-count members: getFaceCount and getMaxFaceCnt have no setter, while
